Releasing a finger anywhere after touching a shared photo still opens that photo, even when the finger has slid well off it. The photo also stays dimmed while the finger is outside it. A click should only count when the finger is lifted over the photo.

The touch handler consumes every event and reports clicks itself. On ACTION_DOWN it darkens the image by 80. On ACTION_UP it restores the brightness and, whenever a listener is set, calls root's OnItemClickListener with the tagged position. It never looks at where the finger is.

On a drag this misfires. A user who presses a photo and slides away, for example to change their mind or to scroll, still gets an item click on release. A parent that intercepts the gesture would send ACTION_CANCEL, which is already handled. If nothing intercepts, the view keeps receiving MOVE and UP events with coordinates outside its bounds. Because ACTION_MOVE falls into the default branch, the dimming also lingers the whole time the finger is away from the photo.

I want this to behave like a standard button. MotionEvent.getX and getY are relative to the view that receives the event, so a small helper, isInside, can check 0 <= x < width and 0 <= y < height. The handler then changes in two ways. ACTION_MOVE restores the brightness once the finger is outside. ACTION_UP still restores the brightness, but it only calls the listener when the release lies inside. I am not adding touch slop or re-darkening when the finger comes back. That would mean tracking state per view, and it goes beyond fixing the false click. The doc comment on onTouch describes UP as always reporting a click, so it has to be corrected. The listener arguments stay as they are: root, the view, the tagged position and the view id.

Take a 100x100 photo at position 3. Press at (50,50) and release at (50,50): today the listener gets position 3, and it still does after the fix. Press at (50,50), move to (50,180) and release there: today the photo stays dim until release and the listener still gets position 3. After the fix the photo brightens on the move and no click is reported. A release exactly at x = 100 counts as outside, because the bound is exclusive. A test should cover both the inside and outside releases, plus that boundary.

@@ -172,9 +172,10 @@
 	}
 
 	/**
-	 * DOWN darkens the photo by 80, and CANCEL restores it. UP restores it and calls root's item
-	 * click listener with the tagged position and the view id as the row id. Returning true
-	 * consumes each event, so this handler is what reports the click.
+	 * DOWN darkens the photo by 80, and CANCEL restores it. MOVE restores it once the finger
+	 * leaves the photo. UP restores it and, only if the finger is still over the photo, calls
+	 * root's item click listener with the tagged position and the view id as the row id.
+	 * Returning true consumes each event, so this handler is what reports the click.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event)   {
@@ -187,11 +188,20 @@
 					changeLight(img, -80);
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+					if (!isInside(view, event))
+					{
+						img = (ImageView) view;
+						changeLight(img, 0);
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
 					img = (ImageView) view;
 					changeLight(img, 0);
 					AdapterView.OnItemClickListener listener = root.getOnItemClickListener();
-					if(listener != null)
+					// 手指离开图片后松开不算点击
+					if(listener != null && isInside(view, event))
 					{
 						// 标签中保存的是条目位置
 						listener.onItemClick(root, view, (Integer) view.getTag(), view.getId());
@@ -219,5 +229,12 @@
 				brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
 		imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
+
+	/*** 判断触点是否仍在视图范围内，坐标相对于视图本身 ***/
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 	
 }
